When a mutating visitor runs over a connection page, the code fetches the same edges and page info again for each check, so it is not obvious that every step concerns one instance. Fetch each child once per pass, with the same visiting results, so change detection is easy to follow.

In the mutating visitor, the edges branch calls getEdges() once for the null check and again to pass the list to ModelHelper.a. The page-info branch goes further: getPageInfo() is called for the null check, for mutator.visit, and for the comparison with pageInfoModel. That comparison is by identity, so it only means "the visitor returned something different" if the third call yields the very instance that was visited. The reader has to trust the getter for that, because nothing in the branch says so.

I hold each child in a local, currentEdges and currentPageInfo, and use it for every step in its branch. Comparing pageInfoModel with the local states the rule directly: the instance handed to the visitor against the one it gave back. A shared helper for both branches would fit badly, since edges come back as a builder that may be null while page info comes back as a model. I therefore keep the two branches and remove only the repeated reads. The comment on the comparison says "again" although no earlier identity check precedes it in this flow, so I reword it too.

Take page info P and a visitor that returns P. Today getPageInfo() runs three times and the comparison is false, so no replacement is requested; afterwards it runs once and the comparison is still false. If the visitor returns Q instead, both forms find a difference and go on to ModelHelper.a. With null page info, both forms make one call and skip the visitor. For non-null edges, two getEdges() calls become one.

The equivalence rests on the getters returning the same instance on repeated calls, which is probably so but should be checked. The page-info read stays after the edges branch, so the order of work is unchanged. A test should pin down that an untouched page comes back as the same object, that a change to either child alone is picked up, and that changing both carries both into one result.

@@ -80,20 +80,25 @@
         FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel paginatedPeopleYouMayKnowFeedUnitUsersConnectionModel =
                 null;
         h();
-        if (getEdges() != null) {
+        // Each child is read once, so every step of its branch works on the same instance.
+        ImmutableList<FetchPaginatedPeopleYouMayKnowGraphQLModels$PaginatedPeopleYouMayKnowFeedUnitUsersConnectionModel$EdgesModel> currentEdges =
+                getEdges();
+        if (currentEdges != null) {
             // Takes the current edges and the visitor; a null result means the edges stay as they
             // are, while a builder leads to a model whose edges are the built list.
-            ImmutableList.Builder edgesBuilder = ModelHelper.a(getEdges(), mutator);
+            ImmutableList.Builder edgesBuilder = ModelHelper.a(currentEdges, mutator);
             if (edgesBuilder != null) {
                 paginatedPeopleYouMayKnowFeedUnitUsersConnectionModel =
                         ModelHelper.a(null, this);
                 paginatedPeopleYouMayKnowFeedUnitUsersConnectionModel.edges = edgesBuilder.build();
             }
         }
-        if (getPageInfo() != null) {
-            CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfoModel = (CommonGraphQL2Models$DefaultPageInfoFieldsModel) mutator.visit(getPageInfo());
-            // Identity comparison again: only a different page-info instance counts as a change.
-            if (getPageInfo() != pageInfoModel) {
+        CommonGraphQL2Models$DefaultPageInfoFieldsModel currentPageInfo = getPageInfo();
+        if (currentPageInfo != null) {
+            CommonGraphQL2Models$DefaultPageInfoFieldsModel pageInfoModel =
+                    (CommonGraphQL2Models$DefaultPageInfoFieldsModel) mutator.visit(currentPageInfo);
+            // Identity comparison: only an instance other than the one visited counts as a change.
+            if (currentPageInfo != pageInfoModel) {
                 // The edge-change result, or null, is passed in, and the page info is set on
                 // whatever model this call returns, after any edge change.
                 paginatedPeopleYouMayKnowFeedUnitUsersConnectionModel =
